People who use a screen reader get little from the quiz preview card on the home screen. The touch target that opens the game gets no spoken text when the card is bound, while the level label, the question and each answer sit in separate views. The card should be announced as a single button that speaks the level label on level cards, then the question and the answers, with pauses between them. Binding the card again should refresh it without detaching its content, so that screen reader focus is kept. The card's look should not change.

The card is tapped through touchMask, which is the view that receives the click listener in bind. The words live elsewhere: the level label goes into questionProgressText, the question into title, and the answers into the rows of items through AnswerAdapter. Nothing in bind gives touchMask a content description. A screen reader therefore meets a clickable view for which the code supplies no words, plus several text views that don't say they belong to a button.

The second half of the problem is how bind handles the root. It calls removeAllViews at the start and addView(quizBinding.root) near the end, so every bind after the first detaches the whole card and attaches it again. Android clears accessibility focus from a child that is removed from its ViewGroup. Even a well-labelled touchMask would lose the reader's position each time the card is bound again. For that reason I treat the label and the attachment as one piece of work.

The natural place for the spoken text is touchMask itself, because it is the view that acts. I could put the description on the QuizHomeCardView instead, but the click listener is on touchMask, so the description and the action would end up on two different views. With both on touchMask, the reader lands on one element, hears the card and activates it there.

Once touchMask speaks for the card, the views that show the same words have to go quiet, or everything is read twice. I mark questionProgress, questionProgressText, title and items as IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. For items this covers the answer rows too, so AnswerAdapter needs no change. I list questionProgressText separately, although it is probably a child of questionProgress, because naming it costs nothing and removes the dependence on the layout's nesting. This setup belongs in createBinding, since it has to happen only once per inflated layout.

I leave decoration out of that group on purpose. It is the view that bind makes invisible on level cards, and I don't know whether its layout carries a description of its own. If it does, silencing it would take away something that is announced on daily cards today. If it is a plain picture, a reader will most likely pass over it anyway.

The description alone doesn't say that the element is a button. A small AccessibilityDelegateCompat can report the Button class name in the node info, which is how screen readers usually decide on the role. The delegate keeps no state, so a single object serves every card. I call the super implementation first, so the description and the click action still reach the node. I also set touchMask to IMPORTANT_FOR_ACCESSIBILITY_YES, in case its layout marks it as unimportant, which is a common setting for an overlay.

For the text itself I read back quizBinding.title.text and adapter.data after setList has run, rather than calling getQuizAnswer2 a second time. That way the spoken words come from the same data the card displays, and the model is asked for its answers only once per bind. The level label is currently a local value inside the positive-index branch, so it has to move up a scope. It becomes null when index is zero or negative, and the branch then tests for null, which is the same decision as index > 0.

Joining the parts needs some care, because a reader runs words together when nothing separates them. Each part gets a full stop unless it already ends in a full stop, an exclamation mark or a question mark. A plain comma separator would be shorter, but it would put a comma straight after a question mark. Blank parts are dropped before the join, which also means that taking the last character of a trimmed part is always safe.

Take a level card with index 3, and suppose that home_quiz_level reads "Level", the question is "Who built the ark?" and the answers are "Noah" and "Moses". Today questionProgressText shows "Level 3", and bind leaves touchMask without any description. With the new code the visible label is still "Level 3", and touchMask is described as "Level 3. Who built the ark? Noah. Moses." The label gains its full stop, the question keeps its own mark, and each answer ends in a stop.

For a daily card, index 0 with the same question and answers gives "Who built the ark? Noah. Moses." There is no level part, because levelText is null. I don't add a word for "daily", since I know of no existing string for it here, and hard-coded English would be wrong in a translated app. If a suitable string turns up, it can go in front of the title later.

For the attachment, bind now calls addView only when quizBinding.root has no parent. The first bind attaches the root as before, and later binds fill the same views where they are. The check also handles a card whose children have been removed from outside, because the root then has no parent and is attached again. The exception that removeAllViews guarded against, adding a view that already has a parent, still can't occur. One difference follows: a child that some other code adds to the card now survives the next bind. I think that is harmless, because QuizModule creates a QuizHomeCardView and binds it straight away.

Nothing changes for callers in terms of signatures. bind still takes the model and the index, and the click listener is still replaced on each bind. The comment at the top of the file does say that each bind detaches and re-adds the root, so it has to be corrected, and it should also state that touchMask speaks for the card.

A test should bind a level card and a daily card and compare touchMask.contentDescription with the full expected text, including a title without closing punctuation and an answer that is blank. It should check that the node info of touchMask reports the Button class and that title and items are hidden from accessibility. It should also bind the same card twice with different models, then assert that the card still has exactly one child, that this child was never detached in between, and that the description matches the second model. A manual pass with a screen reader on a daily card is worthwhile too, mainly to hear what decoration contributes.

@@ -1,9 +1,11 @@
 /*
  * Renders one quiz preview card on the home screen and opens the matching game when it is tapped.
- * The card inflates its layout once, lazily, and attaches AnswerAdapter to its list. Each bind
- * call detaches and re-adds that same root, labels the card as a level or a daily card by index,
- * and fills in the title and answers. A positive index marks a level card and any other index a
- * daily card, and this also picks which game activity the click opens.
+ * The card inflates its layout once, lazily, and attaches AnswerAdapter to its list. The first
+ * bind attaches that root and later ones refill it in place. Each bind labels the card as a level
+ * or a daily card by index and fills in the title and answers. A positive index marks a level card
+ * and any other index a daily card, and this also picks which game activity the click opens.
+ * Screen readers get the card as one button: touchMask speaks the level label, the title and the
+ * answers, and the views that show those texts are hidden from them.
  */
 package com.dravelin.bibledailyverse.module.quiz.ui
 
@@ -11,8 +13,12 @@
 import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -37,6 +43,14 @@
             // Inflates with no parent; the root is attached later by bind's addView.
             return VQuizHomeCardBinding.inflate(LayoutInflater.from(context)).apply {
                 items.adapter = adapter
+                // touchMask speaks for the card, so the views showing the same texts stay silent.
+                // Hiding the list hides its rows as well.
+                listOf<View>(questionProgress, questionProgressText, title, items).forEach {
+                    it.importantForAccessibility =
+                        View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                }
+                touchMask.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                ViewCompat.setAccessibilityDelegate(touchMask, ButtonRoleDelegate)
             }
         }
 
@@ -56,18 +70,16 @@
     }
 
     fun bind(quizModel: QuizModel, index: Int) {
-        // The same cached root is added on every bind; removing it first avoids adding a view that
-        // already has a parent, which Android rejects with an exception.
-        removeAllViews()
+        // Example: index 3 gives the home_quiz_level string, a space, then 3. A daily card has no
+        // level label.
+        val levelText = if (index > 0) {
+            "${context.getString(StringIds.home_quiz_level)} $index"
+        } else {
+            null
+        }
 
-        // Example: index 3 gives the home_quiz_level string, a space, then 3. isInvisible, unlike
-        // gone, keeps the hidden view's space in the layout.
-        if (index > 0) {
-            val levelText = buildString {
-                append(context.getString(StringIds.home_quiz_level))
-                append(" ")
-                append(index)
-            }
+        // isInvisible, unlike gone, keeps the hidden view's space in the layout.
+        if (levelText != null) {
             quizBinding.questionProgress.isVisible = true
             quizBinding.decoration.isInvisible = true
             quizBinding.questionProgressText.text = levelText
@@ -81,12 +93,31 @@
         adapter.setList(quizModel.getQuizAnswer2())
 
 
-        addView(quizBinding.root)
+        // Read back from the title view and the adapter, so the spoken text matches the card.
+        quizBinding.touchMask.contentDescription =
+            spokenCardText(levelText, quizBinding.title.text, adapter.data)
+
+        // The cached root is attached only once. Detaching it on a later bind would make a screen
+        // reader lose its focus on the card.
+        if (quizBinding.root.parent == null) {
+            addView(quizBinding.root)
+        }
 
         quizBinding.touchMask.setOnThrottledClickListener {
             // index is captured at bind time; each bind replaces the listener, so a tap follows
             // the latest index.
             openGame(index <= 0)
+        }
+    }
+
+    /** Makes screen readers announce the view as a button. */
+    private object ButtonRoleDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
         }
     }
 
@@ -104,6 +135,25 @@
     }
 }
 
+// Joins the card's texts for a screen reader. Blank parts are left out, and a part without closing
+// punctuation gets a full stop so that the reader pauses after it.
+private fun spokenCardText(
+    levelText: String?,
+    title: CharSequence,
+    answers: List<String>
+): String {
+    val parts = mutableListOf<CharSequence>()
+    if (levelText != null) {
+        parts.add(levelText)
+    }
+    parts.add(title)
+    parts.addAll(answers)
+    return parts.filter { it.isNotBlank() }.joinToString(" ") { part ->
+        val text = part.trim()
+        if (text.last() in ".!?") text else "$text."
+    }
+}
+
 // Ignores clicks that come within 600 ms of the last handled click on this view.
 private inline fun View.setOnThrottledClickListener(crossinline action: () -> Unit) {
     setOnClickListener {
